The network banner tests only check that going from offline to online hides the banner. Nothing checks the other direction: if the network drops while the screen is open, the banner should come back, and it should go away again on reconnect. A regression there would go unnoticed. The tests should cover an online start and a later disconnect. The simulate-a-change steps should not be copied by hand into each test.

The only network test starts with no active network. It sets up the activity and checks that `check_net_work` is VISIBLE. It then installs a connected Wi-Fi `NetworkInfo` on the ConnectivityManager shadow, sends `CONNECTIVITY_ACTION`, idles the main looper, and checks that the banner is GONE and that a toast ending in 连接 was raised. That covers one transition only. The receiver's handling of a lost connection is never exercised, and neither is the initial layout state when the device starts online. The file header says the banner "follows network state", but only one direction of that is pinned down.

A new test should start online: set connected Wi-Fi before `setupActivity` and expect the banner GONE from the start. It should then drop the network, expect VISIBLE, reconnect, and expect GONE again. Reconnecting after a drop matters because it proves the receiver keeps working across more than one broadcast rather than acting only on the first.

Simulating a change is three steps: set the shadow's active network, send the broadcast, and idle the looper. Forgetting the idle would make assertions run before the receiver does. Building the Wi-Fi `NetworkInfo` is also a long five-argument call. I want both to live in one place, so I plan two private helpers in the helper area next to `background`. One builds the connected Wi-Fi info. The other takes the activity and a possibly-null `NetworkInfo` and performs the three steps, with null meaning offline, the same as the existing test already does with `setActiveNetworkInfo(null)`. The existing test then uses these helpers for its connect step. Its assertions on visibility and the toast text stay exactly as they are, so nothing is loosened.

I considered a separate offline-info object, for example a DISCONNECTED `NetworkInfo`, instead of null. The existing test already treats a null active network as offline and expects the banner visible, so null is the representation the activity is known to handle. I stay with it. I don't assert a toast on disconnect, because nothing in this file says what that text would be. I only pin the banner visibility, which is what the header promises.

Concretely, for the existing test nothing changes in outcome. It starts with null, expects VISIBLE, calls the helper with connected Wi-Fi, and expects GONE plus the toast suffix. For the new test, setup with connected Wi-Fi gives GONE. The helper with null, which sets null, broadcasts and idles, gives VISIBLE. The helper with Wi-Fi again gives GONE. The helper takes the activity because `sendBroadcast` is called on it, as the current test does. It uses the `cm` field from `setUp`, so it is an instance method rather than static.

@@ -50,6 +50,21 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Sets the active network (null for offline), sends the connectivity broadcast and idles the
+	 * main looper so the activity's receiver has run before the caller asserts.
+	 */
+	private void changeNetwork(PagerActivity activity, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabTapSelectsPageAndHighlightsTab() {
 		PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
@@ -85,14 +100,24 @@
 		View banner = activity.findViewById(R.id.check_net_work);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// A connected Wi-Fi network, followed by the connectivity broadcast and an idle looper,
-		// hides the banner and raises a toast ending in 连接.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Connecting to Wi-Fi hides the banner and raises a toast ending in 连接.
+		changeNetwork(activity, connectedWifi());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("连接"));
 	}
+
+	@Test
+	public void networkBannerShowsAgainOnDisconnect() {
+		// Start online, so the banner is hidden from the start.
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+		View banner = activity.findViewById(R.id.check_net_work);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Losing the network brings the banner back, and reconnecting hides it again.
+		changeNetwork(activity, null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		changeNetwork(activity, connectedWifi());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
